The guide detail response hands back its hot recommendations exactly as received, so the product being viewed can show up as its own recommendation and the same entry can show up twice. Matching entries against the current product is awkward because the detail pid is a number while each recommended pid is text. I would like the response to offer a cleaned recommendation list directly: without the current product, without repeated entries, optionally capped to a given count, and never null. The raw list should keep working as it does now.

Today DatasBean exposes three things: the raw hotRecommed list through getHotRecommed(), the product pid as an int through getPid(), and the ProductJsonBean. The class header tells a caller to read getDatas() and then take either getProductJson() or getHotRecommed(). Nothing in between looks at what the recommendation list contains, so any screen that renders it gets every entry the server sent, in order, including any that point back at the product on screen.

The field comment on pid already names the trap. pid is an int, HotRecommedBean.pid is a String, and comparing an Integer with a String through equals always gives false. Anyone who writes the obvious filter with equals will see it silently keep the current product. Everyone who shows recommendations has to do the parse themselves, with their own idea of what counts as a match. That is a gap in this class's own job, because the class is the one place that holds both values at the same time.

So I want the matching to live on the beans. HotRecommedBean gets a way to read its pid as a number and a way to say whether it refers to a given product pid. DatasBean gets a method that returns the recommended entries other than its own product, plus an overload that caps the count, and a small check for whether any such entry exists. A detail screen usually shows a fixed number of recommendations, and it hides the whole section when there are none, so these are the two questions a caller actually asks.

For parsing I use Integer.valueOf on the trimmed text inside a try that catches NumberFormatException, and I return null when the pid is missing or not a whole number. Returning null from getPidValue() instead of a sentinel like -1 or 0 matters, because 0 could be a real pid and a sentinel could accidentally match the current product. isSameProduct(int) is true only when the value is non-null and equal to the argument; the comparison unboxes the Integer, which is safe because the null case is checked first.

The filtering method walks hotRecommed in order and skips null entries and entries for which isSameProduct(pid) is true. I also drop later entries that repeat a pid already kept, tracked with a HashSet of Integer. Entries whose pid cannot be parsed cannot be compared, so they are kept rather than thrown away; losing a recommendation is a worse result for the screen than showing one with an odd pid, and the raw getter already shows such entries today. Because those entries have no numeric pid, they are never treated as duplicates of each other.

The capped overload stops as soon as the kept list reaches the limit, checking before it considers the next entry, so a long list does not get walked to the end for nothing. A limit of zero or less returns an empty list at once. The uncapped method simply passes Integer.MAX_VALUE, which keeps one code path. hasOtherHotRecommed() asks for a cap of one and tests for emptiness, so it does no more work than finding the first usable entry.

A null hotRecommed is the case that would otherwise bite, because Gson leaves the field null when the key is absent. The new methods return a fresh empty ArrayList then, and a fresh ArrayList in every other case too, so the result is never null and a caller may sort or trim it without touching the bean's own list. I use ArrayList for the empty case too, rather than an immutable empty list, so that callers get one kind of list every time.

I considered putting the filter on the holder or the activity instead, since the recommendation holder already takes HotRecommedBean and the activity already reads getDatas(). That spreads the int/String conversion across view code and repeats it wherever the list is shown again. I also considered changing HotRecommedBean.pid to an int so the comparison becomes trivial, but the field is filled from the server response and the holder probably reads getPid() as a String to pass on when an item is clicked; changing its type would break that and the parse behaviour for malformed input. Keeping the field and adding typed readers next to it is compatible with all of that.

getHotRecommed() itself stays untouched, returning the same list object as before, so the holder's setData(HotRecommedBean) and the activity's setData(getDatas()) compile and behave exactly as now. No setter appears, so the header's remark that every value is read-only once filled stays true; the new methods only read fields and build new lists.

Two comments have to follow along. The class header now says callers pick getHotRecommed() for the list; I reword it to call that the raw list and to mention getOtherHotRecommed() with its optional cap. The comment on DatasBean.pid stays correct about the type mismatch, and I add that getOtherHotRecommed() and isSameProduct() already do the conversion. On HotRecommedBean.pid I add a short field comment pointing at getPidValue(), so the next reader does not reach for equals against the int.

I add the imports the new code needs: ArrayList, HashSet and Set, next to the existing List import. None of them is used for anything else.

A concrete case: the response has pid 12 and hotRecommed entries whose pids are "12", "15", " 15" and "abc". Today getHotRecommed() returns all four, and a screen showing it would include the product the user is already looking at, plus the same product 15 twice. With the new lines, getOtherHotRecommed() returns two entries: the one with "15" and the one with "abc". "12" parses to 12 and matches the product, " 15" trims and parses to 15, which is already in the seen set, and "abc" cannot be parsed so it is kept. getOtherHotRecommed(1) returns only the "15" entry, and hasOtherHotRecommed() is true.

A second case: hotRecommed is absent, so the field is null. getHotRecommed() still returns null as today. getOtherHotRecommed() and getOtherHotRecommed(3) both return an empty list, and hasOtherHotRecommed() is false, so a screen can hide the section without its own null check. If every entry has pid "12" and the product pid is 12, the result is likewise empty.

Tests should pin the order of the kept entries, the exclusion of the current pid including when the text carries spaces, the dropping of repeats, the keeping of unparsable and null pids, the null-list and non-positive-limit cases returning empty lists, the cap stopping at exactly the limit, and getPidValue() returning null for null, empty and non-numeric text. They should also check that getHotRecommed() still returns the untouched raw list after the filtered list has been taken and modified.

@@ -3,11 +3,16 @@
  * and a hotRecommed list of HotRecommedBean entries. The ProductJsonBean carries the product's
  * descriptive, contact, price, score and rule fields, plus its ImagesBean list. A caller reads
  * getDatas() first, then either getProductJson() for the main product or getHotRecommed() for the
- * list. No class here has a setter, so every value is read-only once filled.
+ * raw list. getOtherHotRecommed() gives that list without the main product and without repeated
+ * pids, optionally capped to a count. No class here has a setter, so every value is read-only once
+ * filled.
  */
 package com.garnevia.kailitour.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoYouDetailResponse {
 
@@ -33,7 +38,8 @@
         /**
          * pid is an int here but HotRecommedBean.pid is a String. Matching a recommended entry
          * against this one needs Integer.parseInt or String.valueOf, because an Integer compared
-         * with a String through equals is always false.
+         * with a String through equals is always false. getOtherHotRecommed() and
+         * HotRecommedBean.isSameProduct() already do this conversion.
          */
         private int pid;
         private ProductJsonBean productJson;
@@ -42,6 +48,50 @@
             return hotRecommed;
         }
 
+        /**
+         * Returns the recommended entries that point at some other product than this one, in the
+         * order they were filled in. An entry whose pid parses to this pid is left out, and so is
+         * any later entry that repeats a pid already kept. Entries whose pid is missing or not a
+         * number cannot be matched, so they are kept. Never null: an absent hotRecommed gives an
+         * empty list. The result is a new list, so changing it leaves hotRecommed as it is.
+         */
+        public List<HotRecommedBean> getOtherHotRecommed() {
+            return getOtherHotRecommed(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as getOtherHotRecommed(), but keeps at most limit entries. A limit of zero or less
+         * gives an empty list.
+         */
+        public List<HotRecommedBean> getOtherHotRecommed(int limit) {
+            List<HotRecommedBean> others = new ArrayList<>();
+            if (hotRecommed == null || limit <= 0) {
+                return others;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (HotRecommedBean bean : hotRecommed) {
+                if (others.size() >= limit) {
+                    break;
+                }
+                if (bean == null || bean.isSameProduct(pid)) {
+                    continue;
+                }
+                Integer beanPid = bean.getPidValue();
+                if (beanPid != null && !seen.add(beanPid)) {
+                    continue;
+                }
+                others.add(bean);
+            }
+            return others;
+        }
+
+        /**
+         * True when getOtherHotRecommed() would return at least one entry.
+         */
+        public boolean hasOtherHotRecommed() {
+            return !getOtherHotRecommed(1).isEmpty();
+        }
+
         public int getPid() {
             return pid;
         }
@@ -54,6 +104,9 @@
 
             private String image;
             private String name;
+            /**
+             * Text, while DatasBean.pid is an int. Use getPidValue() or isSameProduct() to compare.
+             */
             private String pid;
             /**
              * price is text here, while ProductJsonBean.price is a double. The two cannot be
@@ -71,6 +124,29 @@
 
             public String getPid() {
                 return pid;
+            }
+
+            /**
+             * The pid as a number, or null when it is absent or not a whole number. Surrounding
+             * spaces are ignored.
+             */
+            public Integer getPidValue() {
+                if (pid == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(pid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when this entry's pid parses to the given product pid.
+             */
+            public boolean isSameProduct(int productPid) {
+                Integer value = getPidValue();
+                return value != null && value == productPid;
             }
 
             public String getPrice() {
